Every deferred UI action is created by passing a bare number together with an untyped target. Nothing ties the number to the target it needs. A wrong pairing, or a typo in the number, still compiles. The mistake only shows up later as a ClassCastException on the UI thread, or as a runnable that silently does nothing. Callers need a readable, type-checked way to create each action, so that the compiler rejects a mismatched target. The existing constructor and the numeric values must keep working unchanged, because current callers and the public `kind` field depend on them.

Today `DispatchRunnable` stores an `int kind` and an `Object target`. `run()` switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to `CatalogActivity` and focuses its `genreSpinner`. Kind 1 hands a `DetailActivity` to `refreshHeartIcon`. Kind 2 treats the target as a `PosterGridAdapter` and calls its callbacks with the first item. Kind 5 refreshes a `TVShowDetailActivity` heart. Kind 6 collapses a `Sidebar` unless one of its rows has focus.

The weakness is in construction, not in the actions. The constructor accepts any int and any object, and the only place the pairing is checked is the cast inside `run()`. The program creates these with literals such as `new DispatchRunnable(1, this)` in the detail screen and `new DispatchRunnable(2, this)` in the poster grid adapter. The reader has to open this class to learn what 1 or 2 means.

Take `new DispatchRunnable(6, someCatalogActivity)`. It compiles and posts fine. Then, when the UI thread runs it, the `(Sidebar) this.target` cast throws ClassCastException. The stack trace points at the cast in `run()`, not at the line that built the runnable. A slip such as `new DispatchRunnable(3, detailActivity)` is quieter still. Kind 3 has no case, so the heart icon simply never refreshes.

I want each action to have a name and a creation path whose parameter type is the target that action casts to. Concretely, that means one public int constant per kind that has a case, and one static factory per kind. Each factory takes exactly the class the corresponding branch casts to and returns `new DispatchRunnable(CONSTANT, target)`. The switch cases then use the constants instead of the literals.

The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values stay exactly 0, 1, 2, 5 and 6, so `run()` dispatches exactly as before. With the factories, `collapseSidebar(someCatalogActivity)` no longer compiles. `invokeFirstGridItem(adapter)` yields a runnable with `kind == 2` and the same adapter as `target`, which behaves identically to `new DispatchRunnable(2, adapter)`.

The code suggests a few other approaches, and I am rejecting them. I could validate with `instanceof` in the constructor and throw early. That changes what the existing constructor does, and it still only fails at runtime. It could also start throwing for the sidebar focus listener, which posts kind 6 with an object it calls `activity`. That object is probably a `Sidebar`, but that still has to be checked, and I do not want this change to depend on it. I could turn the kind into an enum, but `kind` is a public int field and other code may read it. Splitting into one Runnable subclass per action would be cleaner in isolation. It would reshape a class that several screens post directly, for no gain over factories that still return this same type.

Kinds 3 and 4 and any other value still have no case and still do nothing. I deliberately give them no constant and no factory, so the named path can only produce kinds that actually do something. The raw constructor stays public and unchanged, so every existing call still compiles and still gets the same behaviour. I am not migrating the callers here. That can happen one screen at a time. The header comment needs a sentence saying that the factories bind each kind to its target type while the constructor still accepts any pair. The existing statements about casts and unlisted kinds remain true and stay as they are.

The factories are thin, so edge cases are few. A null target passed to a factory behaves exactly as a null passed to the constructor does today: a NullPointerException when the runnable runs. I do not add null checks, because that would be a separate change in behaviour. The empty-list situation in kind 2, where `items.get(0)` is reached, is also untouched. The factory only sets the kind and target and does not alter what `run()` does.

A test should pin down a few things. First, each factory returns an object whose `kind` equals the matching constant and whose `target` is the very instance passed in. Second, the constants keep the values 0, 1, 2, 5 and 6. Third, a runnable built by a factory and one built by the constructor with the same literal behave the same under `run()`. A compile-level check that a mismatched argument is rejected is implicit in the signatures.

@@ -3,6 +3,8 @@
  * refreshing a heart icon, firing a grid's first-item callback or collapsing the sidebar. The
  * target is cast to the type each kind expects, so a mismatched kind and target throw
  * ClassCastException when run. Kinds 3, 4 and any unlisted value have no case and do nothing.
+ * The static factory methods tie each kind to the one target type its case expects, so a
+ * mismatch is rejected by the compiler; the constructor still accepts any kind and target.
  */
 package app.ui;
 
@@ -31,6 +33,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind values handled by run(); each names the action and the target type it casts to.
+    public static final int FOCUS_GENRE_SPINNER = 0;
+    public static final int REFRESH_DETAIL_HEART = 1;
+    public static final int INVOKE_FIRST_GRID_ITEM = 2;
+    public static final int REFRESH_TV_SHOW_HEART = 5;
+    public static final int COLLAPSE_SIDEBAR = 6;
+
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
@@ -40,26 +49,51 @@
         this.target = obj;
     }
 
+    // Moves focus to the catalog's genre spinner.
+    public static DispatchRunnable focusGenreSpinner(CatalogActivity activity) {
+        return new DispatchRunnable(FOCUS_GENRE_SPINNER, activity);
+    }
+
+    // Refreshes the heart icon of a detail screen.
+    public static DispatchRunnable refreshDetailHeart(DetailActivity activity) {
+        return new DispatchRunnable(REFRESH_DETAIL_HEART, activity);
+    }
+
+    // Fires the grid callbacks for the adapter's first item.
+    public static DispatchRunnable invokeFirstGridItem(PosterGridAdapter adapter) {
+        return new DispatchRunnable(INVOKE_FIRST_GRID_ITEM, adapter);
+    }
+
+    // Refreshes the heart icon of a TV show detail screen.
+    public static DispatchRunnable refreshTvShowHeart(TVShowDetailActivity activity) {
+        return new DispatchRunnable(REFRESH_TV_SHOW_HEART, activity);
+    }
+
+    // Collapses the sidebar unless one of its rows has focus.
+    public static DispatchRunnable collapseSidebar(Sidebar sidebar) {
+        return new DispatchRunnable(COLLAPSE_SIDEBAR, sidebar);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FOCUS_GENRE_SPINNER:
                 ((CatalogActivity) this.target).genreSpinner.requestFocus();
                 return;
-            case 1:
+            case REFRESH_DETAIL_HEART:
                 DetailActivity.refreshHeartIcon((DetailActivity) this.target);
                 return;
-            case 2:
+            case INVOKE_FIRST_GRID_ITEM:
                 final PosterGridAdapter posterGridAdapter = (PosterGridAdapter) this.target;
                 // Index 0 is passed together with the first item, so the callbacks receive the
                 // first entry exactly as they would for position 0.
                 posterGridAdapter.callbacks.invoke(0, posterGridAdapter.items.get(0));
                 return;
 
-            case 5:
+            case REFRESH_TV_SHOW_HEART:
                 ((TVShowDetailActivity) this.target).updateHeartIcon();
                 return;
-            case 6:
+            case COLLAPSE_SIDEBAR:
                 final Sidebar sidebar = (Sidebar) this.target;
                 final ArrayList rows = sidebar.rows;
                 // Any focused row stops the collapse; a null or empty row list skips this check
